When the collect screen shows its empty-state panel, for example after a network error, the only way to try again is to leave the screen and come back. Even coming back does not help: once the panel has appeared, the list stays hidden for good, even if new data loads. Users should be able to tap the panel to retry, and a reload that returns data should show the list again.

Today the only way the screen changes visibility is the handler's what 0 case. It makes mLinearLayout visible, sets loadDataView to GONE and puts the last message into collect_nomessage. It runs when callBackListData receives an empty list. That list can come from a real empty collection, a non-zero ret, or a failed request where getData stores the network_error string in message. Nothing ever reverses it. onResume calls loadDataView.initData() on every return to the screen, but the list view stays GONE. Any events that load afterwards end up in an adapter the user cannot see. The panel is also inert, because only collect_back is wired to onClick.

I want one small routine that hides the panel, makes loadDataView visible and starts the load again. Two paths will use it. The first is a new case for R.id.nomessage in onClick, with the panel registered through setOnClickListener(this) in onCreate. The activity already implements View.OnClickListener and dispatches on the view id, so this fits the existing style and needs no new listener class. The second is onResume, which calls the same routine instead of initData() directly, so that returning to the screen also clears a stale empty state. I could add an else branch in callBackListData that restores the list when data arrives. But that would leave the panel with no retry, and the visibility logic would end up split across two callbacks. Resetting the views just before each load keeps the rule simple. Each load starts with the list shown, and an empty result brings the panel back through the unchanged handler path.

Here is a concrete case. The request throws, message becomes the network_error string, the list comes back with zero items and the panel shows that text. Under the present lines, tapping it does nothing. Under the new lines, the tap hides the panel and calls initData(), which probably leads to doInBackGround(1). If that now returns seven items, callBackListData hands them to the adapter and the list is already visible. In a second case, the first visit shows the panel with the server's msg, and the user then collects an event elsewhere and comes back. Today onResume loads one item into a hidden list. With the change the list is visible, shows that item, and the panel stays hidden.

There are some edge cases. If a retry also fails, the handler shows the panel again with whatever message getData wrote last, which is the same behaviour as today. On resume, when the panel was not shown, the routine only sets visibilities the views already have, so that path loads exactly as before. With a truly empty collection, the panel is hidden briefly while the list probably shows its own loading state, then reappears. I accept that small flicker in exchange for a correct screen. I do not clear the adapter here, because onResume has never done so and onHeadRefresh already covers that case.

A test should check three things. It should post what 0, click the nomessage view, and assert that mLinearLayout is GONE and loadDataView VISIBLE. It should check that onResume restores the list after the panel was shown. It should also confirm that onKeyDown with KEYCODE_BACK still finishes the activity.

@@ -94,6 +94,8 @@
 		adapter = new CollectListAdapter(this);//获取适配器
 		// The adapter is created and attached once; every later page arrives through setList.
 		loadMoreListView.setAdapter(adapter);
+		// Tapping the empty-state panel retries the load, for example after a network error.
+		mLinearLayout.setOnClickListener(this);
 	}
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
@@ -103,8 +105,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading starts on every onResume, so the list reloads each time the screen becomes
-		// visible again.
-		loadDataView.initData();
+		// visible again. A previously shown empty-state panel is hidden first, so newly loaded
+		// items are visible; an empty reply brings the panel back through the handler.
+		reloadList();
 	}
 	
 	/**
@@ -317,7 +320,19 @@
 		case R.id.collect_back:
 			intent();
 			break;
-		}
+		case R.id.nomessage:
+			//点击无数据提示重新加载
+			reloadList();
+			break;
+		}
+	}
+	//隐藏无数据提示，显示列表并重新加载
+	private void reloadList() {
+		// Undoes the handler's what 0 case before loading; if this load is empty again, the
+		// handler shows the panel with the latest message.
+		mLinearLayout.setVisibility(View.GONE);
+		loadDataView.setVisibility(View.VISIBLE);
+		loadDataView.initData();
 	}
 	//手机直接返回键销毁Activity并返回MainActivity
 	@Override
